The product list screen spells out how to end pull-down refresh and load-more separately for a successful result and for a failure, so a later change to one can easily miss the other. Keep that rule in one place, with no change in behaviour.

Both observers in initData, the one on pageDatasLiveData and the one on failed, begin with the same pair of calls on binding.refreshLayout: finishRefreshing and then finishLoadmore. The pair expresses one decision, which is that any outcome of a fetch ends both indicators. Because it is written out twice, someone who adjusts only the success path could leave a spinner running after a failed request.

I want a small private method, stopRefreshSpinners, that makes the two calls in their present order, and each observer should call it first. I considered ending only the indicator that belongs to the action in progress, but neither observer receives anything that says which action started the fetch. Tracking that would add state for no gain. I also don't want to merge the observers themselves, because they differ after the shared pair: a result goes on to set the llNotFound visibility and call adapter.updateData, while a failure does nothing more.

Two inputs show that the behaviour holds. With an empty list, the present code calls finishRefreshing and finishLoadmore, sets llNotFound to View.VISIBLE and passes the empty list to the adapter. The new code does the same in the same order, with the first two calls made inside the method. When failed emits, both versions make just those two calls and leave the adapter alone. The failure observer doesn't undo the page++ done in onLoadMore either; that is a separate question, and I leave it as it is.

The comment in onLoadMore says that an observer in initData calls finishRefreshing and finishLoadmore, so it has to name the new method instead. PyyxHotFragment opens this activity through a plain Intent, and a private method doesn't affect that. A test worth having would emit once on each stream and check that both indicators end each time, and that a failure leaves the displayed products in place.

@@ -89,8 +89,7 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
                 // Load-more asks for the next page of the current tab, while refresh below resets
-                // to page 1. Each ends when an observer in initData calls finishRefreshing and
-                // finishLoadmore.
+                // to page 1. Each ends when an observer in initData calls stopRefreshSpinners.
                 viewModel.page++
                 viewModel.getTaobaoList(viewModel.currentTitleBean.titleId)
             }
@@ -139,16 +138,22 @@
         // Every result stops both spinners whichever action started it. An empty list shows the
         // not-found layout.
         viewModel.pageDatasLiveData.observe(this){
-            binding.refreshLayout.finishRefreshing()
-            binding.refreshLayout.finishLoadmore()
+            stopRefreshSpinners()
             binding.llNoData.llNotFound.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             adapter.updateData(it)
         }
         // A failure only stops the spinners, and the list keeps what it already showed.
         viewModel.failed.observe(this){
-            binding.refreshLayout.finishRefreshing()
-            binding.refreshLayout.finishLoadmore()
+            stopRefreshSpinners()
         }
     }
 
+    // Pull-down refresh and load-more are ended by separate calls. The observers are not told
+    // which of the two started the fetch, or whether a tab click did, so both are ended every
+    // time.
+    private fun stopRefreshSpinners(){
+        binding.refreshLayout.finishRefreshing()
+        binding.refreshLayout.finishLoadmore()
+    }
+
 }
